Tests that check page views or clicks read the stand-in's pings right after opening a screen or tapping. The app sends these pings as it goes, so a ping that has not arrived yet makes a test fail with an index error rather than a clear message. Tests that want one particular ping must also filter the list by hand.

Tests should be able to wait until at least a given number of pings on a path have arrived, and fail with a readable message if they never do. They should also be able to ask for only the pings whose field holds a given value.

Today `counted(path)` turns a path such as "census/pv.php" into a kind by stripping "census/" and ".php". It then walks `api.list("pings")` and keeps every entry whose "kind" matches. It reads the stand-in once, at the moment it is called, and does not run the app at all. When a test calls `counted("census/pv.php").get(0)` right after a screen opens and the view ping is still on its way, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about pings. Three other helpers in the class, `awaitShown`, `await` and `shows`, all run the app through `host.settleUntil` and assert with a message. The ping reader lacks that.

I add an overload, `counted(path, atLeast)`. It runs the app until `counted(path).size() >= atLeast`, asserts with a message that names the kind, the path and what did arrive, and returns the full list. I use a 10000 ms limit, the same one `shows` uses. The one-argument form stays as it is, because callers use it today to read an exact count after the fact. A test that checks nothing extra was sent must still be able to read without waiting.

I could have made the one-argument form wait for at least one ping. That would change what callers get when they expect an empty list, and it would slow every such read by the full timeout. An explicit minimum leaves that choice to the test.

The second gap is filtering. A test that wants the view of one particular page has to loop over the entries and compare a field itself. I add `counted(path, field, value)`, which keeps only the entries whose field is a JSON primitive whose string form equals the value. A missing field, a JSON null, an object or an array never matches. Calling `getAsString` on an object, or on an array that does not hold exactly one element, would throw, and a missing field should simply not count. This form does not wait. A test that needs both waits with `counted(path, n)` first and then filters.

The kind derivation now serves more than one method, so I move it into a private static `kindOf(path)`. The existing loop and the new assertion message both use it, which keeps one definition of how a path maps to a kind. The comparison against the entry's "kind" field stays as it is. I also widen the Javadoc of `counted(path)` to say that it reads without waiting and to point at the other forms.

Edge cases: with `atLeast` of 0 or less, the condition holds at once and the overload returns what is there without running the app. If more pings than asked arrive, all of them come back, because the check is "at least" and not "exactly". Tests can still assert an exact size afterwards. The condition re-reads the stand-in on every check. That is a small JSON list, so it is cheap.

Take an example. A live room opens and its view ping lands a few looper steps later. Today `counted("census/pv.php")` returns [] at that moment, and `.get(0)` throws. With the new form, `counted("census/pv.php", 1)` settles until one "pv" entry exists and returns it. If none ever comes, it fails with "expected at least 1 pv pings on census/pv.php, got []". With two entries whose "id" fields are 7 and 9, `counted("census/pv.php", "id", "9")` returns only the second. An entry with no "id" is left out.

A test of these helpers should pin down three things. The waiting form returns once the ping arrives, and it fails with the named message when the ping never does. The filtering form skips entries that lack the field.

@@ -159,10 +159,13 @@
         host.settle(800, 8000);
     }
 
-    /** The page views or clicks the stand-in received on the path, each with its fields. */
+    /**
+     * The page views or clicks the stand-in received on the path, each with its fields, as they
+     * stand now (see counted(path, atLeast) to wait for them, counted(path, field, value) to pick).
+     */
     protected List<JsonObject> counted(String path) {
         List<JsonObject> entries = new ArrayList<>();
-        String kind = path.replace("census/", "").replace(".php", "");
+        String kind = kindOf(path);
         for (JsonElement entry : api.list("pings")) {
             if (kind.equals(entry.getAsJsonObject().get("kind").getAsString())) {
                 entries.add(entry.getAsJsonObject());
@@ -170,4 +173,31 @@
         }
         return entries;
     }
+
+    /**
+     * Runs the app until the stand-in has received at least that many page views or clicks on the
+     * path, and returns them all: the app sends them as it goes, so they may not be in yet.
+     */
+    protected List<JsonObject> counted(String path, int atLeast) {
+        boolean ok = host.settleUntil(() -> counted(path).size() >= atLeast, 10000);
+        assertTrue("expected at least " + atLeast + " " + kindOf(path) + " pings on " + path
+                + ", got " + counted(path), ok);
+        return counted(path);
+    }
+
+    /** The page views or clicks received on the path whose field holds the value. */
+    protected List<JsonObject> counted(String path, String field, String value) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonObject entry : counted(path)) {
+            JsonElement held = entry.get(field);
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String kindOf(String path) {
+        return path.replace("census/", "").replace(".php", "");
+    }
 }
